Leaving the inspection entry screen throws away everything typed and every picture picked, without asking, whether through the back control in the title bar or the system back key. The picture list is also lost when the system recreates the screen.

When the form holds anything, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the screen opens, without pictures whose files are gone, and the user should be told. It should disappear once the server accepts the record. An empty form should still close immediately.

The screen collects up to three texts and a set of picture paths, and all of it lives only in the views and in allSelectedPicture. The leftlayout branch of onClick calls finish() directly, so one tap on the title bar control ends the activity and the input with it. Nothing here handles the system back key either, so that probably falls through to the platform default and ends the same way.

Nothing brings the input back afterwards. InspectActivity opens this screen with an intent that carries no extras, and onCreate only runs initView, initData, initListener and registEvent. initData sets two labels. Every opening therefore starts from blank fields and a new empty ArrayList.

There is a second, quieter loss. onCreate receives savedInstanceState but only passes it to super. The platform restores the text of the EditTexts because they have ids, yet it knows nothing about allSelectedPicture. After a rotation, or after the process is reclaimed while the picker is in front, the texts return and the pictures do not. I want to solve this together with the draft, because a restored draft that loses its pictures on the next rotation would be half a feature.

For the way out, I route both exits through one method. If the form is empty it finishes at once, as today. Otherwise it shows a dialog with three choices: save, do not save, cancel. Storing silently on every exit would be less work, but a user who backs out on purpose would then find the abandoned record waiting next time with no simple way to be rid of it. Asking keeps that decision explicit, and cancel covers the accidental tap.

For storage I use a preferences file of its own, read through getSharedPreferences. SpUtils already reads the token, but I would have to check how it writes, and sharing its file would make clearing the draft a matter of removing keys one at a time. With a separate file, clear() removes the draft and nothing else, and an empty file simply means that there is no draft. The values are a handful of short strings, so a database would be out of proportion.

The pictures need some care, because their order matters: the field comment promises that paths stay in the order they were added. A string set in preferences would lose that order, so I store the list as a JSON array in one string, using the org.json classes that the platform ships. If that string ever fails to parse, the exception is logged in the same style as the upload failure, the pictures are dropped and the texts are still restored.

Restoring must fill the existing list rather than assign a new one. The grid adapter holds the same object, so a replaced field would leave the grid showing an empty list while submit uploaded another. I add to the list in place, skip duplicates as the field comment requires, and then call notifyDataSetChanged.

A draft can outlive the pictures it refers to, since the user may delete photos in between. Handing a dead path to the compression step on submit would probably fail there, far from the cause, so I check each path when restoring and leave out those whose file does not exist. A toast then says that some pictures are gone, because a silently shorter grid would be easy to miss. This assumes that the picker returns plain file paths, which the naming suggests but which still has to be checked.

The two sources must not compete. On a fresh opening savedInstanceState is null and the stored draft is loaded. On a recreation the bundle wins and the draft is ignored, because it may be older than what was on the screen a moment ago. The platform puts the texts back after onCreate, so in that case I only have to restore the pictures, through the same method and with the same check for missing files.

Take a form with the title "A栋", the area "一楼", an empty content and the pictures /p/a.jpg and /p/b.jpg. Today a tap on the back control runs finish(), and the next opening shows three empty fields and no pictures. With the new behaviour the same tap opens the dialog. After save, the next opening shows "A栋" and "一楼", an empty content and both pictures in that order. If /p/b.jpg has been deleted meanwhile, the list becomes just /p/a.jpg and the toast about missing pictures follows the one announcing the draft. The draft does not need to pass the submit checks; an unfinished record is exactly what it is for.

Now take the same two pictures and a rotation. Today the new instance begins with an empty allSelectedPicture and the bundle holds nothing about it, so the grid comes up without pictures although the title still reads "A栋". With the list written in onSaveInstanceState, the new instance adds both paths back. A picker result that arrives after such a recreation is then merged into the full list instead of an empty one.

The draft also has to end at the right moments. A reply with code "1" clears it before the event is posted, otherwise the next opening would offer a record that is already on the server and invite a duplicate. Choosing not to save clears it too. Leaving an empty form clears it as well, which covers a user who restores a draft, empties every field and walks out. A failed upload leaves it alone: the form is still on screen, and leaving from there asks as usual. If someone leaves with a draft while an upload is still running, a later success removes the stored copy, and a failure keeps it.

Some limits I accept. The draft is one per device and not tied to an account, so if several people share a phone, logging out should probably clear it, which belongs elsewhere. Swiping the app away from the recent list stores nothing, since no question can be asked at that point. Whitespace counts as input, which matches the submit checks, where text made only of spaces is not treated as empty.

Tests should pin down the exits first: an empty form finishes without a dialog, and a form holding only one picture brings the dialog up from both the title bar control and the back key. After that come the round trip with texts and picture order intact, a missing file dropped with its toast, cancel leaving everything untouched, and discard giving a blank form next time. A recreation with an older draft in storage should show the on-screen state and not the draft. Finally, a reply with code "1" should leave no draft, while any other code or a failure should leave an existing one in place.

@@ -4,11 +4,17 @@
  * through its add and delete callbacks, with the add callback opening PictureSelectActivity. On
  * submit, the three fields are checked and a progress dialog is shown. A worker thread then
  * compresses each picture, and the multipart request is started back on the UI thread. A reply
- * with code "1" posts an event of type 1 and closes the screen.
+ * with code "1" drops the stored draft, posts an event of type 1 and closes the screen.
+ *
+ * Leaving with anything filled in asks whether to keep it as a draft. The draft is stored in its
+ * own preferences file and is put back the next time the screen is opened.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +37,9 @@
 import com.Garmelix.EZhiXue.utils.XutilsHttp;
 import com.Garmelix.EZhiXue.widget.NoScrollGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +54,8 @@
     private PictureGridAdapter gridAdapter;
     /**
      * These are the paths that get uploaded, kept in the order they were added and without
-     * duplicates. The grid adapter holds the same list object.
+     * duplicates. The grid adapter holds the same list object, so restoring pictures fills this
+     * list and never replaces it.
      */
     private ArrayList<String> allSelectedPicture = new ArrayList<>();
     /**
@@ -57,6 +67,19 @@
      * onActivityResult checks only the result code, not this request code.
      */
     private static final int REQUEST_PICK = 0;
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting. An
+     * empty file means that there is no draft.
+     */
+    private static final String DRAFT_FILE = "inspect_add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Key of the picture list in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     private RelativeLayout rl_back;
     private RelativeLayout rl_add;
@@ -71,6 +94,13 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The text fields get their text back from the system, so only the pictures are
+            // restored here. The stored draft may be older than what was on the screen.
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
         registEvent();
     }
 
@@ -82,6 +112,51 @@
     private void initData() {
         tv_title.setText("晨检");
         tv_submit.setText("提交");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        et_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_area.setText(draft.getString(DRAFT_AREA, ""));
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+        restorePictures(readDraftPictures(draft));
+    }
+
+    private ArrayList<String> readDraftPictures(SharedPreferences draft) {
+        ArrayList<String> pictures = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                pictures.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the pictures, the texts are restored anyway.
+            Log.i("=====draft ", e.toString());
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds the given paths to allSelectedPicture. A picture whose file no longer exists could not
+     * be uploaded, so it is left out and the user is told.
+     */
+    private void restorePictures(ArrayList<String> pictures) {
+        boolean missing = false;
+        for (String picture : pictures) {
+            if (!new File(picture).exists()) {
+                missing = true;
+            } else if (!allSelectedPicture.contains(picture)) {
+                allSelectedPicture.add(picture);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        if (missing) {
+            Toast.makeText(this, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -100,6 +175,12 @@
         // callback.
         gridAdapter = new PictureGridAdapter(this, allSelectedPicture, this, this);
         noScrollGridView.setAdapter(gridAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
     }
 
     @Override
@@ -125,12 +206,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftlayout:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rightlayout:
                 subInspect();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back control in the title bar.
+        leaveScreen();
     }
 
     @Override
@@ -154,6 +241,58 @@
         }
     }
 
+
+    /**
+     * Closes the screen at once when the form is empty. Otherwise the user chooses between keeping
+     * a draft, dropping the input and staying on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasInput()) {
+            // A restored draft that was emptied by hand must not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_title.getText())
+                || !TextUtils.isEmpty(et_area.getText())
+                || !TextUtils.isEmpty(et_content.getText())
+                || !allSelectedPicture.isEmpty();
+    }
+
+    private void saveDraft() {
+        // The paths are stored as a JSON array because a string set would lose their order.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                .putString(DRAFT_AREA, et_area.getText().toString())
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_PICTURES, new JSONArray(allSelectedPicture).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
 
     private void subInspect() {
         String title = et_title.getText().toString();
@@ -214,6 +353,9 @@
                                 // dialog but leaves the form open with no message.
                                 if ("1".equals(inspectAdd.code)) {
                                     Toast.makeText(InspectAddActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                    // The server has the record now, so its draft must not be
+                                    // offered again.
+                                    clearDraft();
                                     // InspectActivity reacts to type 1 by reloading its first
                                     // page.
                                     postEvent(new EventEntity(1));
@@ -225,7 +367,8 @@
                             public void onFail(Throwable ex, boolean isOnCallback) {
                                 DialogUtils.stopProgressDlg();
                                 // A failure is only logged, and the form stays as it was so it can
-                                // be sent again.
+                                // be sent again. A stored draft is left alone, and leaving the
+                                // screen still asks whether to keep the input.
                                 Log.i("=====onError ", ex.toString());
                             }
 
